The login statistics list loses its filter when the system recreates the screen, for example after a configuration change or when the process is killed in the background. The list comes back unfiltered and the filter button looks inactive, although the user never cleared anything. Someone who opens the filter screen and backs out can hit the same thing. An active filter should survive recreation: the first load should use it again, the button should show it as active, and a cleared filter should stay cleared. A fresh start should still open unfiltered.

The applied filter lives only in memory. When the filter screen returns RESULT_OK with a StaticsParam, the filterLauncher callback puts it into filterData and sets filterView.isSelected to true. Nothing in that callback stores the filter anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, initViews assigns filterData a new StaticsParam whose last five arguments are all null, and then it sets filterView.isSelected to false.

This produces a wrong result rather than a crash, which makes it easy to miss. A user who narrowed the statistics to a time range sees totals for everything after recreation, and the button agrees with the wrong data because it is reset as well. The comment in the callback says that any result other than RESULT_OK leaves the filter and the list unchanged. That promise fails if the activity is recreated while the filter screen is on top and the user then backs out, because the filter is already gone by the time the cancelled result arrives.

The natural place for this state is the saved instance state bundle. StaticsParam is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle as it is. A retained object such as a ViewModel would cover a configuration change but not process death, which is the likelier case while another screen is in front. Writing the filter to preferences would go too far the other way, since it would carry an old filter into a fresh start, and that has to stay unfiltered.

Saving filterData alone is not enough, because it is always set, whether or not a filter is active. After a clear it holds StaticsParam(1, pageSize), and after a fresh start it holds the version with null fields. On restore I could not tell those from a real filter without inspecting each field, and the button needs exactly that answer. I therefore keep a nullable activeFilter next to filterData. It is null when no filter is applied, and otherwise it refers to the same object as filterData.

With that field the selected state no longer needs separate true and false assignments. In initViews and in the callback it becomes activeFilter != null. The callback then sets activeFilter to param, sets filterData to param or to StaticsParam(1, pageSize) when param is null, and refreshes the button. The reload from page 1 follows as before, for both kinds of RESULT_OK.

Timing decides where the restore goes. initViews receives no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState would be too late, because it runs after onCreate and the first unfiltered request might already be on its way. I read the bundle in onCreate before calling super.onCreate, so activeFilter is ready whenever the base class gets to initViews. The property initializer that sets activeFilter to null runs at construction, so it cannot overwrite the restored value.

Take a filter that covers one month. Under the present lines the callback stores it in filterData and selects the button. After recreation filterData is StaticsParam(page, pageSize, null, null, null, null, null) and isSelected is false, so the month is lost. Under the new lines onSaveInstanceState writes the param, onCreate reads it back into activeFilter, initViews uses it as filterData, and isSelected is true.

Now take a user who clears that filter, so RESULT_OK arrives without a param. The callback sets activeFilter to null and filterData to StaticsParam(1, pageSize). onSaveInstanceState writes nothing in that case, so the recreated activity finds no entry and falls back to the same StaticsParam with null fields that a fresh start uses. On a real fresh start savedInstanceState is null, the safe call gives null, and the outcome is again the unfiltered list with an unselected button.

The restored param may carry an old page number, because the comment in initViews says loadPage writes the page and search keyword into filterData, and activeFilter is the same object. That is harmless as long as loadPage overwrites both before each request, which is what that comment describes. It also means the search keyword is not restored by this work: it comes from the list's own search state, and I leave that alone.

A pending filter result can also reach the recreated activity. The launcher is registered in a property initializer, so the new instance has it, and the callback runs after onCreate. A new param then replaces the restored filter, a RESULT_OK without a param clears it, and a cancelled result leaves the restored filter in place. In that last case the comment about other results now holds across recreation too.

Using activeFilter as the saved value has one more benefit. filterData is lateinit, so reading it in onSaveInstanceState would throw if the activity were saved before initViews had run. activeFilter always has a value, so the save is safe at any point. Launching the screen does not change either: MineFragment starts this activity with a plain Intent, and no new extra is required.

A test should apply a filter, recreate the activity, and check that the first request carries the filter's fields and that the button is selected. A second should clear the filter before recreating and expect an unfiltered request and an unselected button. A third should recreate the activity while the filter screen is open, cancel that screen, and expect the filter to remain. It is also worth confirming that StaticsParam writes all of its fields to the parcel, which is probably so because it already travels back from the filter screen that way.

@@ -1,6 +1,7 @@
 package com.lk.produce.login.statistics
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
         return StatisticsPresenter()
     }
 
+    /**
+     * Reads the saved filter before super.onCreate, so that initViews finds it even when the base
+     * class calls initViews from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        activeFilter = savedInstanceState?.getParcelable<StaticsParam>(STATE_ACTIVE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         findViewById<CommonTitleView>(R.id.common_title).setTitle("登录统计")
@@ -33,14 +43,17 @@
         loadingDialog = LoadingDialog(this)
 
 
-        // The first load has no filter, since every filter field is null. Page and pageSize are
-        // the base list's values when this runs.
-        filterData = StaticsParam(page, pageSize, null, null, null, null, null)
+        // A recreated activity starts with the filter that onCreate restored. Otherwise the first
+        // load has no filter, since every filter field is null. Page and pageSize are the base
+        // list's values when this runs.
+        filterData = activeFilter ?: StaticsParam(page, pageSize, null, null, null, null, null)
         // Lists login statistics per user, one page at a time, with a filter button and row taps
-        // that open the detail screen. filterData is the state they share: initViews creates it,
-        // loadPage writes the page and search keyword into it, the filter result replaces it, and
-        // the detail screen receives it. The filter screen is opened through filterLauncher. When
-        // it returns RESULT_OK, filterData is swapped and the list reloads from page 1.
+        // that open the detail screen. filterData is the state they share: initViews creates it or
+        // takes the restored filter, loadPage writes the page and search keyword into it, the
+        // filter result replaces it, and the detail screen receives it. The filter screen is opened
+        // through filterLauncher. When it returns RESULT_OK, filterData is swapped and the list
+        // reloads from page 1. activeFilter remembers whether filterData is a filter the user
+        // applied, and it is what survives recreation.
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // getItemOrNull gives null for a position with no row. The safe cast and return
@@ -59,8 +72,9 @@
         filterView = LayoutInflater.from(this).inflate(R.layout.include_filter_tv, findViewById<LinearLayout>(R.id.filter_container), false)
         findViewById<ViewGroup>(R.id.filter_container).addView(filterView)
         filterView.setSafeClickListener { onFilterClick(it) }
-        // The selected state shows whether a filter is active, and it starts off.
-        filterView.isSelected = false
+        // The selected state shows whether a filter is active. It starts off unless a filter was
+        // restored.
+        filterView.isSelected = activeFilter != null
     }
 
     private lateinit var filterView :View
@@ -71,6 +85,13 @@
 
 
     private lateinit var filterData:StaticsParam
+
+    /**
+     * The filter the user applied, or null when the list is unfiltered. While a filter is active
+     * this is the same object as filterData.
+     */
+    private var activeFilter: StaticsParam? = null
+
     override fun loadPage(page: Int) {
         super.loadPage(page)
         // The loading dialog shows only for a fresh first page, not for load-more pages.
@@ -98,18 +119,28 @@
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK) {
             val param = it.data?.getParcelableExtra<StaticsParam>("data")
-            if(param == null){
-                filterView.isSelected = false
-                // No param in the result clears the filter: page 1 with the current pageSize and
-                // the other fields left at their defaults.
-                filterData = StaticsParam(1, pageSize)
-            }else{
-                filterView.isSelected = true
-                filterData = param
-            }
+            activeFilter = param
+            // No param in the result clears the filter: page 1 with the current pageSize and the
+            // other fields left at their defaults.
+            filterData = param ?: StaticsParam(1, pageSize)
+            filterView.isSelected = activeFilter != null
             // Both results reload from page 1. Any result other than RESULT_OK leaves the filter
             // and the list unchanged.
             loadPage(1)
         }
     }
+
+    /**
+     * Saves the filter only while one is active. A missing entry therefore means an unfiltered
+     * list when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { outState.putParcelable(STATE_ACTIVE_FILTER, it) }
+    }
+
+    companion object {
+        // Key of the active filter in the saved instance state.
+        private const val STATE_ACTIVE_FILTER = "login_statistics_active_filter"
+    }
 }
